SequenceOf cannot express an ASN.1 SIZE constraint such as SEQUENCE SIZE (1..MAX) OF. It decodes and encodes any number of components, including none. It also stores an "empty encoding allowed" flag that nothing ever reads, so turning it off has no effect. As a result, structures whose specification requires at least one element, or at most some number of elements, are accepted and produced unchecked.

The class should accept a minimum and maximum component count and honour the empty-encoding flag. Decoding should reject content that breaks these limits. Encoding should refuse to produce such content. Unconstrained sequences must behave exactly as they do today.

Today SequenceOf knows three things about itself: its tag settings, its componentType and the components Vector. It also has an emptyEncodingAllowed field, which defaults to true and has a setter and a getter. Neither decode nor getContentEncoding ever reads it, so a caller or subclass that sets it to false gets exactly the same behaviour as before. Besides this dead flag there is no notion of how many components are legal. decode loops until the content is used up and creates one componentType instance per element. getContentEncoding concatenates whatever is in the Vector and, when the Vector is empty and the object is not optional, returns an empty array.

Many ASN.1 types are really bounded collections. GeneralNames, RDN sets, policy lists and digest algorithm sets are typical, and several of them are defined with SIZE (1..MAX). With the current class a decoder accepts an empty 30 00 for such a type without complaint. An encoder can just as easily emit one when a caller forgets to add an element, and the peer then rejects it. SEQUENCE OF is the natural place to check this, since it is the only class that sees the element count while parsing.

I will add a SIZE constraint held as two ints, minSize and maxSize, defaulting to 0 and a public UNBOUNDED value of -1 that stands for MAX. The flag folds into the same check. When minSize is 0 and empty encodings are not allowed, the effective minimum becomes 1. A single private predicate, isSizeWithinBounds, answers whether a count is legal, so decode and encode cannot drift apart. A private helper renders the constraint as text like SIZE (1..MAX) for exception messages.

The constraint can be set through setSizeConstraint(minSize, maxSize) or through a new four-argument constructor that chains to the existing (name, value) one. The setter rejects a negative minimum with IllegalArgumentException. It also rejects a maximum that is neither UNBOUNDED nor at least the minimum. Rejecting these early means the checks later on never have to deal with an inverted range. SIZE (0..0) stays legal. Combined with a disallowed empty encoding it makes every count invalid, and I accept that rather than add a special rule: the combination is contradictory, and the exception from decode or encode will show it. Getters for both bounds, a getSize count and a public isSizeValid let a builder check its own object before encoding.

In decode the maximum is checked inside the loop, before a component is instantiated. startAtIdx already starts at 1 and is incremented once per created component, so at the top of each iteration it equals the number of components decoded so far plus one. If it exceeds maxSize, the next element would be one too many. Checking there means surplus elements are never instantiated or decoded, which matters for a long run of elements under a small bound. The minimum can only be judged after the loop. I use startAtIdx - 1 for it rather than components.size(), because that counts what was actually decoded. It does not rely on addElement's class filter, which a subclass may well override.

Take an encoding with two integer elements, 30 06 followed by two three-byte integer TLVs, decoded by a SequenceOf with SIZE (1..1). Today both elements are decoded and the Vector holds two components. With the new check, the first pass sees startAtIdx 1, which is not above 1, so the element is decoded and startAtIdx becomes 2. The second pass sees 2 > 1 and throws DecodeException before creating anything.

The second example is 30 00 on a SequenceOf with setEmptyEncodingAllowed(false). Today contentLength is 0, the loop never runs and decode returns normally with no components. Now the effective minimum is 1 and the decoded count is 0, so DecodeException is thrown.

On a size failure I clear the components before throwing. The existing catch block is documented to leave a partial entry behind when a component fails to decode. I am not changing that path, since it is unrelated. But a constraint violation is a verdict on the whole sequence, and leaving half of an oversized list around would let a caller that ignores the exception work on data that was rejected. The decode javadoc says so. DecodeException is only ever built with its no-argument constructor in this class, so I keep that and let the message-free exception stand as it does elsewhere.

getContentEncoding gets the mirror check. It is protected and declares no checked exceptions, so it cannot throw DecodeException. Widening its signature would break every override and the caller in the base class, probably getEncoded. An IllegalStateException fits: the object is in a state that cannot be encoded legally. The message names the SequenceOf, the count and the rendered constraint.

Optionality needs care. An optional SequenceOf with no components currently returns null so an enclosing Sequence can omit it. An absent component is not subject to its SIZE constraint, so that return has to come before the size check. I split the old nested if into "empty and optional returns null", then the bounds check, then "empty returns zero bytes". An optional SequenceOf that does hold components is checked like any other. The comment over that block and the method javadoc are updated to match.

I also considered enforcing the maximum in addElement and setValue. addElement returns void and already drops unsuitable elements silently. Making it drop surplus elements as well would hide mistakes. Changing its return type could break subclasses that override it, of which there are probably several, since GeneralNames and RDNSequence extend this class. setValue replaces the whole Vector and would need the same treatment. Checking at encoding time covers both paths in one place, and the javadoc of each says that the constraint is checked when encoding, not when adding.

Compatibility rests on the defaults. minSize 0, maxSize UNBOUNDED and emptyEncodingAllowed true make isSizeWithinBounds true for every count. Every existing construction, such as the crlsHashIndex built with an OctetString prototype or the policy sequences decoded from extension bytes, behaves exactly as before. Only code that sets the flag to false or sets a constraint sees new exceptions, and that is the point of doing so. The setter and getter of the flag get javadoc saying what the flag now controls.

The main method gets a separate try block so it does not depend on the first block's Class.forName succeeding. It builds a SequenceOf of ASN1Integer with SIZE (1..1) and reports isSizeValid after one and after two elements. It then calls getEncoded and expects the IllegalStateException, which probably propagates from getContentEncoding through getEncoded.

A test should pin down several cases: the two-element decode under SIZE (1..1) failing and leaving no components; the same bytes decoding under SIZE (1..2) and under the defaults; 30 00 failing with the flag off and passing with it on; and SIZE (1..MAX) rejecting 30 00. On the encoding side, an empty optional SequenceOf with SIZE (1..MAX) must still yield null, while a non-optional one must throw. setSizeConstraint must reject (-1, 3) and (3, 2) but accept (2, UNBOUNDED) and (0, 0).

@@ -9,11 +9,22 @@
 
 	Decoding: after the tag and length checks, a new object of componentType
 	is created and decoded for each element of the content.
+
+	Size: a SIZE (min..max) constraint may be set, and empty content can be
+	forbidden with setEmptyEncodingAllowed (false). Both are checked when
+	decoding (DecodeException) and when encoding (IllegalStateException).
 */
 
 public class SequenceOf extends BaseASN1Object
 {
+	/** Value of the maximum size meaning that no upper bound applies, as in SIZE (n..MAX). */
+	public static final int UNBOUNDED = -1;
+
 	private boolean emptyEncodingAllowed = true;
+	// SIZE constraint of this SEQUENCE OF. The effective minimum is raised to 1 when
+	// empty encodings are not allowed.
+	private int minSize = 0;
+	private int maxSize = UNBOUNDED;
 	private Vector components = new Vector<ASN1Object>();
 	private Class componentType;
 
@@ -54,9 +65,104 @@
 	}
 
 	/**
+		SequenceOf constructer with a SIZE constraint.
+		@param name A logical name for the SequenceOf, used when printing it out or
+			dumping it so that it is easier to interpret its contents.
+		@param value the component type: either a Class, or an object whose
+			class is used.
+		@param minSize the smallest number of components allowed.
+		@param maxSize the largest number of components allowed, or UNBOUNDED.
+		@exception IllegalArgumentException if the bounds are not valid, see setSizeConstraint.
+	*/
+	public SequenceOf (String name, Object value, int minSize, int maxSize)
+	{
+		this (name, value);
+		setSizeConstraint (minSize, maxSize);
+	}
+
+	/**
+		Sets the SIZE constraint of this SequenceOf, as in SEQUENCE SIZE (minSize..maxSize) OF.
+		The default is SIZE (0..MAX), which puts no limit on the number of components.
+		@param minSize the smallest number of components allowed; must not be negative.
+		@param maxSize the largest number of components allowed, or UNBOUNDED for no upper limit.
+		@exception IllegalArgumentException if minSize is negative, or maxSize is neither
+			UNBOUNDED nor at least minSize.
+	*/
+	public void setSizeConstraint (int minSize, int maxSize)
+	{
+		if (minSize < 0)
+			throw new IllegalArgumentException ("SequenceOf." + getName() + ": negative minimum size " + minSize);
+		if ((maxSize != UNBOUNDED) && (maxSize < minSize))
+			throw new IllegalArgumentException ("SequenceOf." + getName() + ": maximum size " + maxSize
+				+ " is below minimum size " + minSize);
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
+	/**
+		Returns the minimum size set with setSizeConstraint.
+		@return the smallest number of components allowed; 0 by default.
+	*/
+	public int getMinSize ()
+	{
+		return minSize;
+	}
+
+	/**
+		Returns the maximum size set with setSizeConstraint.
+		@return the largest number of components allowed, or UNBOUNDED.
+	*/
+	public int getMaxSize ()
+	{
+		return maxSize;
+	}
+
+	/**
+		Returns the number of components currently held.
+	*/
+	public int getSize ()
+	{
+		return components.size();
+	}
+
+	/**
+		Tells whether the current number of components satisfies the SIZE constraint,
+		including the rule that empty content must not be encoded when it is not allowed.
+	*/
+	public boolean isSizeValid ()
+	{
+		return isSizeWithinBounds (components.size());
+	}
+
+	// The minimum actually enforced: an explicit minimum of 0 becomes 1 when empty
+	// encodings are not allowed.
+	private int getEffectiveMinSize ()
+	{
+		if ((minSize == 0) && !emptyEncodingAllowed)
+			return 1;
+		return minSize;
+	}
+
+	private boolean isSizeWithinBounds (int count)
+	{
+		if (count < getEffectiveMinSize())
+			return false;
+		if ((maxSize != UNBOUNDED) && (count > maxSize))
+			return false;
+		return true;
+	}
+
+	private String getSizeConstraintString ()
+	{
+		return "SIZE (" + getEffectiveMinSize() + ".."
+			+ ((maxSize == UNBOUNDED) ? "MAX" : Integer.toString (maxSize)) + ")";
+	}
+
+	/**
 		Sets the components of the newly constructed SequenceOf.
 		@param value All elements of this vector (which should all
 		be instances of ASN1Object) become the components of the sequence.
+		The SIZE constraint is checked when encoding, not here.
 	*/
 	public void setValue (Object value)
 	{
@@ -73,7 +179,8 @@
 		return components;
 	}
 
-	/** Adds a new Component to this SequenceOf if its class (or superclass) is the component type. */
+	/** Adds a new Component to this SequenceOf if its class (or superclass) is the component type.
+		The SIZE constraint is checked when encoding, not here. */
 	public void addElement (ASN1Object element)
 	{
 		// Only an exact class match or a direct subclass is accepted. Deeper subclasses and other
@@ -114,7 +221,9 @@
 		@param data the whole encoding of this SequenceOf, including
 			tag, length and content bytes.
 		@exception DecodeException if an error occurs that its content does
-			not conform to the ASN.1 specification.
+			not conform to the ASN.1 specification, or if the number of components
+			breaks the SIZE constraint or is zero while empty encodings are not allowed.
+			After a SIZE failure no components are left.
 	*/
 	public void decode (byte[] data) throws DecodeException
 	{
@@ -162,6 +271,15 @@
 				throw new DecodeException();
 
 			trace("SequenceOf." + getName() + ".decode: decoding component specified by:\n" + x.toString());
+
+			// The maximum is checked before the next component is created, so an encoding with
+			// too many elements is rejected without decoding the surplus ones.
+			if ((maxSize != UNBOUNDED) && (startAtIdx > maxSize))
+			{
+				trace("SequenceOf." + getName() + ".decode: more components than " + getSizeConstraintString());
+				clearElements();
+				throw new DecodeException();
+			}
 
 			// Any failure, including instantiation errors and bad bounds, is reported as
 			// DecodeException. The element is added before it decodes, so a failure leaves a
@@ -195,27 +313,42 @@
 				throw new DecodeException();
 			idx = nextIdx;
 		} // while
+
+		// Covers the minimum, including empty content when empty encodings are not allowed.
+		int decodedCount = startAtIdx - 1;
+		if (!isSizeWithinBounds (decodedCount))
+		{
+			trace("SequenceOf." + getName() + ".decode: " + decodedCount + " components break " + getSizeConstraintString());
+			clearElements();
+			throw new DecodeException();
+		}
 	}
 
 	/**
 	To be used by ASN1Object.getEncoded(). In essence it calls the getEncoded method of
 	each of the components of this SequenceOf, and returns the concatenation of each component
 	encoding. With no components, null is returned if optional, otherwise an empty array.
+	Otherwise, if the number of components breaks the SIZE constraint (including being empty
+	while empty encodings are not allowed), an IllegalStateException is thrown.
 	*/
 	protected byte[] getContentEncoding()
 	{
 		Vector componentEncodings = new Vector (components.size());
 		int len = 0;
 
-		// Empty content: an optional SequenceOf returns null, so an enclosing Sequence can leave
-		// it out. Otherwise it returns zero bytes, giving 30 00.
+		// Empty and optional: null is returned, so an enclosing Sequence can leave it out. The
+		// SIZE constraint does not apply to an absent component.
+		if ((components.size() == 0) && optional)
+			return null;
+
+		// An encoding that decode would reject is never produced.
+		if (!isSizeWithinBounds (components.size()))
+			throw new IllegalStateException ("SequenceOf." + getName() + ": " + components.size()
+				+ " components do not satisfy " + getSizeConstraintString());
+
+		// Otherwise empty content returns zero bytes, giving 30 00.
 		if (components.size() == 0)
-		{
-			if (optional)
-				return null;
-			else
-				return new byte[0];
-		}
+			return new byte[0];
 
 		for (int i = 0; i < components.size(); i++)
 		{
@@ -255,11 +388,20 @@
 		components.clear();
 	}
 
+	/**
+		Sets whether this SequenceOf may have no components. When not allowed, decoding
+		empty content throws a DecodeException, and encoding a non-optional SequenceOf
+		without components throws an IllegalStateException. It only matters while the
+		minimum size is 0.
+	*/
 	public void setEmptyEncodingAllowed (boolean allow)
 	{
 		this.emptyEncodingAllowed = allow;
 	}
 
+	/**
+		Tells whether this SequenceOf may have no components; true by default.
+	*/
 	public boolean getEmptyEncodingAllowed ()
 	{
 		return this.emptyEncodingAllowed;
@@ -287,5 +429,24 @@
 		{
 			e.printStackTrace();
 		}
+
+		try
+		{
+			trace("SequenceOf.main: encoding with SIZE (1..1)");
+			SequenceOf bounded = new SequenceOf ("bounded", ASN1Integer.class, 1, 1);
+			bounded.addElement (new ASN1Integer ("e1", "9"));
+			trace("SequenceOf.main: one component, size valid = " + bounded.isSizeValid());
+			bounded.addElement (new ASN1Integer ("e2", "4"));
+			trace("SequenceOf.main: two components, size valid = " + bounded.isSizeValid());
+			bounded.getEncoded();
+		}
+		catch (IllegalStateException e)
+		{
+			trace("SequenceOf.main: rejected as expected: " + e.getMessage());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
    }
 }
